While a gesture drives the scale, the layer takes whatever size the animator gives, so a hard pinch can shrink content to nothing, flip it with a negative scale, or blow it up without limit. Let whoever builds the updater optionally set a smallest and largest gesture scale, refusing an impossible range. Supplied scales stay unrestricted, and existing construction must behave exactly as today.

When the state is enabled and its animator holds a scale, the supplied value gives way to one from the animator in the two mutating modes. In Mutating mode that is `anim.getScale()` as it stands. In MutatingCatchingUp mode with the scale animation running, it is the animation's current value plus the distance the animator has moved from `scaleOffset`; with the animation stopped it is the animator's scale again. Nothing in these branches limits the result, and the constructor takes only the state and three suppliers, so a screen has no means of asking for a limit.

The catching-up sum is the most exposed case, because it can leave the sensible range even when both of its inputs look harmless. With a current value of 0.25, an animator scale of 0.25 and an offset of 1.0, the result today is 0.25 + (0.25 - 1.0) = -0.5, which is a mirrored layer. With a lower bound of 0.5 the same frame gives 0.5. In plain Mutating mode an animator scale of 3.0 gives 3.0 today, and 2.0 once the upper bound is 2.0.

The bound belongs on the finished value, not on the animator's reading. Limiting `anim.getScale()` before the subtraction would still let the sum fall outside the range, and it would distort the distance from the offset. A limit inside the caller's supplier would not help either, since the animator's value replaces the supplied one in exactly these modes. I also leave the supplied scale alone, including in any other mode while the animator holds a scale: that number is the caller's own choice, and the bounds are about gestures. The consequence is that a supplied scale outside the range jumps to the bound when a gesture takes over, so callers should pick a range that contains their resting scale.

The four-argument constructor stays and passes negative and positive infinity, under which the min and max hand every scale back as it came, a negative one included. The new constructor rejects a lower bound above the upper one. Writing that check as a negated `<=` also catches NaN, which would otherwise slip through and poison every gesture frame. Equal bounds are allowed and simply pin the scale. The `mutating` flag keeps its condition, so whether a sample is recorded does not change. The limited number lands in `scaleOutput`, so the stored scale and the sample probably carry it too; that suits me, as they should match what is drawn, but it still has to be checked.

Tests should pin the two examples above, the stopped-animation path in catching-up mode, and a supplied scale outside the bounds passing through in a mode that is neither of the two. They should also confirm that the four-argument form still yields -0.5 for the first example, and that reversed or NaN bounds throw `IllegalArgumentException`.

@@ -19,12 +19,31 @@
     public final StateValue valueSupplier;
     public final StateValue scaleSupplier;
     public final StateValue positionSupplier;
+    /**
+     * Bounds for a scale taken from the animator. A supplied or default scale is never limited.
+     */
+    public final float minScale;
+    public final float maxScale;
 
     public AnimatedStateUpdater(AnimatedTransformState state, StateValue valueSupplier, StateValue scaleSupplier, StateValue positionSupplier) {
+        this(state, valueSupplier, scaleSupplier, positionSupplier, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public AnimatedStateUpdater(AnimatedTransformState state, StateValue valueSupplier, StateValue scaleSupplier, StateValue positionSupplier, float minScale, float maxScale) {
+        // Negated so that a NaN bound is rejected as well.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + " to " + maxScale);
+        }
         this.state = state;
         this.valueSupplier = valueSupplier;
         this.scaleSupplier = scaleSupplier;
         this.positionSupplier = positionSupplier;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float limitScale(float scale) {
+        return Math.max(this.minScale, Math.min(scale, this.maxScale));
     }
 
     @Override
@@ -83,8 +102,9 @@
         state.targetScale = scaleInput;
 
         float scaleOutput = scaleInput;
-        // Scale follows the alpha rules, and this flag is reused below to decide whether a sample
-        // is recorded.
+        // Scale follows the alpha rules, except that a value taken from the animator is kept
+        // between minScale and maxScale. This flag is reused below to decide whether a sample is
+        // recorded.
         boolean mutating = state.isEnabled() && state.animator.hasScale();
 
         if (mutating) {
@@ -94,12 +114,13 @@
                 if (state.scaleAnimation().isRunning()) {
                     float oldTarget = ((Number) state.scaleAnimation().getCurrent()).floatValue();
                     float offset = anim.getScale() - state.scaleOffset;
-                    scaleOutput = oldTarget + offset;
+                    // The sum is limited, not its parts, as it can leave the range on its own.
+                    scaleOutput = limitScale(oldTarget + offset);
                 } else {
-                    scaleOutput = anim.getScale();
+                    scaleOutput = limitScale(anim.getScale());
                 }
             } else if (currentState == MutationMode.Mutating) {
-                scaleOutput = anim.getScale();
+                scaleOutput = limitScale(anim.getScale());
             }
         }
 
